The tablet helper can only answer whether the device is a tablet that is being held in landscape right now. A screen that wants to know whether it runs on a tablet at all, or on a tablet held upright, has no way to ask, because the size and density checks sit behind a private method tied to the landscape test. Callers need an orientation-independent tablet check and a portrait counterpart to the landscape check, both using the same thresholds. The display should also be measured once per question, not up to three times.

Today the only public questions the helper answers are the longer side in pixels (getPixelCount) and isTabletLandscapeMode. The real classification lives in the private isTablet(Display, Resources). It reads three thresholds from string resources: minimum inches of the longer side, minimum pixels of the longer side and minimum density. Each has a fallback value for SafeConvert. It then fills a fresh DisplayMetrics by calling display.getMetrics twice in a row and requires all three checks to pass. isTabletLandscapeMode measures the display itself, and calls isTablet only when widthPixels is strictly greater than heightPixels. Otherwise it returns false.

So the tablet decision exists, but nothing outside the class can ask for it on its own. A screen that wants a two-pane layout on any tablet, or wants to treat an upright tablet differently from a phone, gets false from isTabletLandscapeMode in portrait. In that state it cannot tell a tablet from a phone. Callers use isTabletLandscapeMode for list layout decisions, and that fits the current narrow API. A portrait tablet simply has no matching query.

My plan is to split measuring from judging. A small private getDisplayMetrics(WindowManager) gets the default display and fills one DisplayMetrics. It carries the deprecation suppression, since that is where getDefaultDisplay and getMetrics are called. The private isTablet then takes a DisplayMetrics instead of a Display. It loses the duplicated getMetrics calls and keeps the threshold reading and the three-part condition word for word. This also means isTabletLandscapeMode measures once and passes the same metrics on. Before, it measured in its own body and the private method measured twice more. The annotation moves off isTabletLandscapeMode, because its body no longer calls the deprecated API directly.

On top of that I add two public entry points. The first is isTablet(WindowManager, Resources), which judges the current metrics without any orientation filter. The second is isTabletPortraitMode(WindowManager, Resources), which mirrors the landscape check: it requires heightPixels strictly greater than widthPixels before asking isTablet. The public isTablet overloads the private one by parameter type. That is legal and reads naturally, and no existing name or signature used elsewhere changes. getPixelCount now uses the shared measurement helper and still returns the larger of the two pixel counts, so halving it for a column width works exactly as before.

I considered making the private isTablet public as it stands. But that would expose Display in the API, and it would force callers to fetch the display themselves, when every current caller already holds a WindowManager. Another option was a single method returning an orientation enum. That would not fit the boolean style the callers already use, and it would mean inventing a type for three states. Two booleans next to the existing one keep the call sites uniform.

Is the new isTablet really independent of rotation? Every input it compares is rotation-neutral or picks the longer side. getLandscapeWidthInInches divides the larger pixel count by the dpi of that axis, densityDpi does not rotate, and maxWidth takes the larger count. The one soft spot is xdpi versus ydpi. If a device reports slightly different values for the two axes, the inch figure can differ a little between rotations, and that is probably negligible against any sensible threshold. A perfectly square screen is neither portrait nor landscape under the strict comparisons, so both mode checks return false there while the plain isTablet can still return true. I state this in a comment.

Here is an example, assuming the resources resolve to the fallback values 3.0, 854 and 240. Take a 1920 by 1200 panel with densityDpi 240 and 224 dpi on the long axis, so 1920 / 224 is about 8.57 inches. Held upright, widthPixels is 1200 and heightPixels 1920. isTabletLandscapeMode gives false today and still does. The new isTablet gives true, and isTabletPortraitMode gives true. Rotated to landscape, isTabletLandscapeMode gives true as before, isTabletPortraitMode gives false and isTablet stays true. An 800 by 480 screen at 240 dpi fails the pixel threshold, because 800 is below 854, so all three queries give false in both rotations.

Nothing else in the class needs to change. Existing callers compile unchanged and get the same results, because the landscape condition and the three tablet checks are untouched. The only difference is that the metrics come from one measurement instead of several taken moments apart.

A test should fake metrics for three cases. The first is a qualifying tablet in both rotations, asserting the three-way truth table above. The second is a square qualifying screen, where both mode checks are false and isTablet is true. The third is a device failing each threshold on its own, where every query is false regardless of rotation. It should also pin getPixelCount to the longer side in both rotations.

@@ -20,8 +20,15 @@
 	}
 	
 	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getDisplayMetrics(WindowManager windowManager) {
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		return outMetrics;
+	}
+	
 	private static boolean isTablet(
-			Display display,
+			DisplayMetrics outMetrics,
 			Resources resources)
 	{
 		// Thresholds come from string resources. The second arguments are the fallback values
@@ -30,9 +37,7 @@
 		int tabletLandscapePixels = SafeConvert.convertStringToInteger(resources.getString(R.string.system_tablet_landscape_pixels_minimum), 854);
 		int tabletDpiUnit = SafeConvert.convertStringToInteger(resources.getString(R.string.system_tablet_density_minimum), 240);
 		
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		display.getMetrics(outMetrics);
+		// The metrics are measured once by the caller and shared with any orientation check.
 		
 		// All three checks must pass: physical length of the longer side, density, and pixel count
 		// of the longer side.
@@ -51,10 +56,40 @@
 	 * Returns the longer side in pixels, whatever the rotation.
 	 */
 	public static int getPixelCount(WindowManager windowManager) {
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getDisplayMetrics(windowManager);
 		return Math.max(outMetrics.heightPixels, outMetrics.widthPixels); // Needed for comparing the default to the required
+	}
+	
+	/**
+	 * Determine if the device is a tablet with at least the required resolution,
+	 * whatever the current rotation.
+	 * @param windowManager
+	 * @param resources
+	 */
+	public static boolean isTablet(
+			WindowManager windowManager,
+			Resources resources)
+	{
+		// Every check compares the longer side or the density, so the result
+		// does not depend on whether the device is held in portrait or landscape.
+		return isTablet(getDisplayMetrics(windowManager), resources);
+	}
+	
+	/**
+	 * Determine if the device is a tablet with at least the required resolution
+	 * that is currently held in portrait.
+	 * @param windowManager
+	 * @param resources
+	 */
+	public static boolean isTabletPortraitMode(
+			WindowManager windowManager,
+			Resources resources)
+	{
+		DisplayMetrics outMetrics = getDisplayMetrics(windowManager);
+		
+		// A square screen counts as neither portrait nor landscape
+		return outMetrics.heightPixels > outMetrics.widthPixels
+				&& isTablet(outMetrics, resources);
 	}
 	
 	/**
@@ -62,22 +97,19 @@
 	 * @param windowManager
 	 * @param resources
 	 */
-	@SuppressWarnings("deprecation")
 	public static boolean isTabletLandscapeMode(
 			WindowManager windowManager,
 			Resources resources) 
 	{
 		// Actual width versus height is checked, so the result does not depend on the
 		// device's natural orientation.
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getDisplayMetrics(windowManager);
 		
 		// The only orientation we accept is landscape
 		// Here we are excluding the portrait orientation
 		boolean isTabletLandScapeMode = outMetrics.widthPixels > outMetrics.heightPixels ? 
 				isTablet(
-						display, 
+						outMetrics, 
 						resources) 
 						: false;
 
